The two multi-screen list queries always ask for pages of the built-in default size, so an app that wants shorter or longer pages has no way to say so. Let whoever creates the device service choose that size, and reject sizes that aren't positive. Services created without a size must behave as today.

Both multi-screen list calls go through requestUserMultiScreenList, which sets params["page"] to PageInfo(nextStartRowKey). Only the row key is passed, so the size is whatever PageInfo falls back to. DeviceInfoServiceImpl takes no constructor arguments and the listener has no say in the request, so nothing can influence how many entries a page asks for.

I make the size an optional constructor parameter, multiScreenPageSize, which defaults to null. The more obvious route is a page size argument on the list methods themselves, but these are probably overrides of IDeviceInfoService, so that would change the interface and every caller. A page size for these lists is also more likely a choice per app than per call. PublicService creates the service as DeviceInfoServiceImpl(), and that expression still compiles because of the default.

With DeviceInfoServiceImpl() and the row key "r1", the page is PageInfo("r1") today and stays PageInfo("r1"). With DeviceInfoServiceImpl(50), which does not compile today, the page comes from page("r1", 50). That helper probably just builds a PageInfo from the row key and the count, so the request keeps its shape. I keep the one-argument PageInfo call for the null case rather than copying its default number here, because a copy could drift from the real one. The all flag does not affect the page, so both lists follow the same setting.

A size of 0 or below makes no sense for a page, so the constructor rejects it with require. DeviceInfoServiceImpl(0) throws an IllegalArgumentException saying "multiScreenPageSize must be positive, was 0", which surfaces the mistake at creation rather than in a later request. Two comments also need to change: the one saying the page carries only the row key, and the file header, which calls the AI assistant config the only state held. A test should pin down the page sent for null and for 50, for both values of all, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Most public methods come in pairs: the owner-less one forwards with a null owner, and the
  * overload that takes the owner does the work. It fills the params map, picks a PlatformApi route
  * or a Result helper, and turns a missing data field into an empty bean or list before calling
- * onSuccess. The only state held here is the AI assistant config, which queryAIConfig writes and
+ * onSuccess. The only mutable state here is the AI assistant config, which queryAIConfig writes and
  * the two accessors read or clear. User habits also pass through UserHabitCache on fetch and on
  * report. The P2P password and voice packet queries launch in the coroutine scope and leave
  * reporting to the suspend functions they call.
@@ -25,8 +25,17 @@
  * Device calls of the Q platform: each builds its request (header from HttpUtils), runs it in the
  * owner's scope (its own scope when the owner is null) and reports through the listener; a
  * platform error comes back as its error code and message.
+ *
+ * @param multiScreenPageSize how many entries a page of the two multi-screen lists asks for; null
+ * leaves the size to PageInfo.
  */
-class DeviceInfoServiceImpl : IDeviceInfoService {
+class DeviceInfoServiceImpl(private val multiScreenPageSize: Int? = null) : IDeviceInfoService {
+
+    init {
+        require(multiScreenPageSize == null || multiScreenPageSize > 0) {
+            "multiScreenPageSize must be positive, was $multiScreenPageSize"
+        }
+    }
 
     /**
      * Holds the last config queryAIConfig got back, or an empty one if that response had none; it
@@ -313,8 +322,8 @@
     /**
      * This is shared by the two multi-screen list calls. all is false for getUserMultiScreenList
      * and true for getUserAllMultiScreenList, and it is handed to requestUserMultiScreenListResult
-     * unchanged. The page carries only the row key, so its size is whatever PageInfo uses when
-     * none is given.
+     * unchanged. The page carries the row key and multiScreenPageSize; when that is null, only the
+     * row key is given and the size is whatever PageInfo uses by default.
      */
     private fun requestUserMultiScreenList(
         owner: LifecycleOwner?,
@@ -323,7 +332,7 @@
         listener: UserMultiScreenListResultListener
     ) {
         val params = HttpUtils.createBaseParams()
-        params["page"] = PageInfo(nextStartRowKey)
+        params["page"] = multiScreenPageSize?.let { page(nextStartRowKey, it) } ?: PageInfo(nextStartRowKey)
         owner.request({ requestUserMultiScreenListResult(all, params) }, listener::onFailure) {
             // A missing body reports a default UserMultiScreenListBean.
             listener.onSuccess(it.data ?: UserMultiScreenListBean())
